The fire enchanter's progress bar is a thin 81 by 5 strip. The only way to read it is to judge how much of the strip looks filled. Players cannot tell which of the eight stages the enchant has reached, or how many stages are left.

When the pointer is over the bar, the screen should show a small tooltip with the current stage out of eight. That stage should be the one the bar actually displays. When no bar is drawn at all, nothing should appear. The title, the roman-numeral labels and the buttons should stay as they are.

The background pass draws bar0 at (12, 58) while Fireenchantergui1Procedure holds. It then draws bar1 through bar8 over the same rectangle, each gated by its own Firebar procedure. Because later draws paint over earlier ones, the image the player sees is the highest-numbered stage whose condition holds. The existing comment already says so: with bars 1 and 3 both true, bar3 shows. Nothing on the screen turns that into a number, and the strip is only five pixels tall, so reading it by eye is guesswork.

I want a hover tooltip over that strip. To do that, the hover test has to use exactly the rectangle the bars are drawn in. Today that rectangle exists only as literals repeated in nine blit calls: 12, 58, 81, 5 and 81, 5. If I add a third copy of those numbers in the hover test, the two will drift apart as soon as someone moves the bar.

So I am lifting the rectangle into private static constants next to the texture field: BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. I am also adding BAR_STAGES, which is 8. Then I point bar0 and the eight stage blits at those constants. The values are identical, so every draw lands where it does now. I am leaving the other icons' literals alone because they have nothing to do with the bar.

Next, the stage number. I am adding a private helper, currentFireStage. It checks Firebar8Procedure down to Firebar1Procedure and returns the first stage whose condition holds, or 0 if none does. Checking from the top down makes the result match the painter's order in the background pass, so the tooltip always names the bar that is on top.

I considered a simpler alternative: reuse Firebar1Procedure, the way button_complete does. That would only answer "stage one or not", which is not the question here. I also considered rewriting the eight bar draws into a loop that draws only the winning stage. That would change what gets painted whenever the bar images have transparent parts, and I do not want to change the picture. The draws stay as eight separate conditional blits.

The tooltip goes at the end of m_88315_, after m_280072_, so it sits on top of slots and any item tooltip. It is drawn with GuiGraphics.m_280557_ using this.f_96547_, the font the labels already use.

The hover test is half-open and matches the blit extent. mouseX must be at least f_97735_ + BAR_X and below that plus BAR_WIDTH. mouseY must be at least f_97736_ + BAR_Y and below that plus BAR_HEIGHT. Only once the pointer is inside do I evaluate currentFireStage and Fireenchantergui1Procedure, so the procedures are not run every frame while the mouse is elsewhere. The existing order comment in m_88315_ says the last call's output lands on top. I am rewording it so it mentions that the stage tooltip comes after that call.

Deciding when to show the tooltip needs care. Bar0 is gated by Fireenchantergui1Procedure, but the stage bars are not gated by it. A stage bar can therefore be visible while gui1 is false. The tooltip shows when stage > 0 or gui1 holds, which means whenever something is drawn in the rectangle. If neither is true, the rectangle is empty background and no tooltip appears.

For the text I use Component.m_237113_ with stage + " / " + BAR_STAGES. The alternative is a translatable key with arguments. That would render as a raw key until a language entry exists, and the text is nothing but digits and a slash anyway. The title, slot captions, the I and II labels, both buttons, their ids and the messages sent to the server all stay untouched. I am updating the shared-rectangle comment in the background pass to name the constants and to say that the tooltip hovers over the same area.

Two examples. Suppose Firebar1Procedure and Firebar3Procedure both hold and the pointer is at f_97735_ + 50, f_97736_ + 60. Today the player sees bar3 and nothing else. With the change, 50 lies in [12, 93) and 60 lies in [58, 63), currentFireStage returns 3 on the way down from 8, and the tooltip reads "3 / 8".

Now suppose only gui1 holds and the pointer is at f_97736_ + 63. Today nothing shows, and nothing still shows, because 63 is not below 58 + 5. Move the pointer to f_97736_ + 62 and the tooltip reads "0 / 8", since bar0 is drawn but no stage has started.

A test should pin these points down. currentFireStage should return the highest true stage when several conditions hold, and 0 when none does. The hover bounds should include the first row and column and exclude row 63 and column 93, both relative to the panel origin. No tooltip should appear when neither gui1 nor any stage holds. The existing table test, which pairs the menu and screen classes, is unaffected because the constructor and the class name do not change.

@@ -67,14 +67,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("doirits_elemental_expansion:textures/screens/fireenchanter_gui.png");
+	/**
+	 * The rectangle every bar image is drawn in, also used as the hover area of the stage tooltip.
+	 */
+	private static final int BAR_X = 12;
+	private static final int BAR_Y = 58;
+	private static final int BAR_WIDTH = 81;
+	private static final int BAR_HEIGHT = 5;
+	private static final int BAR_STAGES = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the first call paints before the superclass draws its contents, and the
-		// last runs after so its output lands on top.
+		// next runs after so its output lands on top. The stage tooltip comes last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + BAR_X && mouseX < this.f_97735_ + BAR_X + BAR_WIDTH && mouseY >= this.f_97736_ + BAR_Y && mouseY < this.f_97736_ + BAR_Y + BAR_HEIGHT) {
+			int stage = currentFireStage();
+			// Shown only while something is drawn in the bar rectangle.
+			if (stage > 0 || Fireenchantergui1Procedure.execute(entity))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(stage + " / " + BAR_STAGES), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 		// One condition gates the empty bar and both fire icons, so they appear and vanish
 		// together, though it is evaluated separately for each of the three draws.
 		if (Fireenchantergui1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar0.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar0.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (Fireenchantergui1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fire.png"), this.f_97735_ + 88, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
 		if (Fireenchantergui1Procedure.execute(entity))
@@ -100,27 +114,52 @@
 			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/guilapis.png"), this.f_97735_ + 4, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 		if (Fireenchantergui6Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/guiredstone.png"), this.f_97735_ + 4, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		// All bar images share one 81 by 5 rectangle at (12, 58) and are drawn after bar0. If
-		// several stage conditions hold at once, the higher numbered bar is painted over the lower
-		// ones: with bars 1 and 3 both true, bar3 is what shows.
+		// All bar images share one BAR_WIDTH by BAR_HEIGHT rectangle at (BAR_X, BAR_Y), the same
+		// area the stage tooltip hovers over, and are drawn after bar0. If several stage
+		// conditions hold at once, the higher numbered bar is painted over the lower ones: with
+		// bars 1 and 3 both true, bar3 is what shows.
 		if (Firebar1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar1.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar1.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (Firebar2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar2.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar2.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (Firebar3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar3.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar3.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (Firebar4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar4.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar4.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (Firebar5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar5.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar5.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (Firebar6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar6.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar6.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (Firebar7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar7.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar7.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (Firebar8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar8.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/bar8.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		// This restores the blend state that was switched on at the start of this pass.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest bar stage whose condition currently holds, which is the bar left on top
+	 * by the background pass, or 0 when no stage condition holds.
+	 */
+	private int currentFireStage() {
+		if (Firebar8Procedure.execute(entity))
+			return 8;
+		if (Firebar7Procedure.execute(entity))
+			return 7;
+		if (Firebar6Procedure.execute(entity))
+			return 6;
+		if (Firebar5Procedure.execute(entity))
+			return 5;
+		if (Firebar4Procedure.execute(entity))
+			return 4;
+		if (Firebar3Procedure.execute(entity))
+			return 3;
+		if (Firebar2Procedure.execute(entity))
+			return 2;
+		if (Firebar1Procedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	@Override
